The profile screen loses track of what the user is doing while requests are running. A finished nickname save or profile load replaces text typed in the meantime, a slow load can bring back the nickname from before a save, and a failed load discards unsaved text. The password fields accept typing that the running submit never sends. A load or save that ends after a successful password change puts the profile back on a logged-out screen. Late results should respect newer input and newer saves, the password fields should hold still while submitting, and after the password change nothing should reload or restore the profile.

The load and save handlers both treat their response as the last word on the screen. The Ok branch of load writes profile = r.value and nameInput = r.value.nickname, and the Ok branch of saveName writes nameInput = next.nickname. Neither asks whether nameInput, or the profile itself, has changed since the request went out. That would be harmless if only one thing could happen at a time, but the comment above inFlight says that a save can run during a load, and typing is not tied to either key.

The simplest case needs only one request. Suppose the profile holds "Shop A", the user saves "Shop B", and the text becomes "Shop C" before the response arrives. Under the present lines the field jumps to "Shop B" with NAME_SAVED beside it, and "Shop C" is gone. I want the profile to become "Shop B" while the field still reads "Shop C", because that text is a new edit which nobody has saved yet.

To detect this, the save handler compares now.nameInput with current.nameInput, the text from when saving started. If they match, the field takes the nickname from the response, exactly as today, so trimmed text is still shown in its saved form. If they differ, the newer text stays. A counter of keystrokes would also work, but it would treat typing a letter and deleting it again as a new edit, whereas comparing the text gives the answer the user expects.

The success message needs the same distinction. The comment in onNameChange says that typing clears messages so that stale feedback does not sit beside new input. Showing NAME_SAVED next to "Shop C" would break that rule and suggest that "Shop C" is stored, so the message is null in that case. A failure is different: failSave keeps showing its error even beside newer text, because the user has to know that nothing was saved.

The load handler needs a notion of unsaved text that does not depend on a particular request. I define it as nameInput differing from the nickname of the profile in state, with an absent profile counting as an empty string. On the first load both sides are empty, so there is no unsaved text and the field takes the loaded nickname as it does now. On a reload with "Shop A" in the profile and "Shop C" in the field, the text "Shop C" stays.

The failed load benefits from the same definition. Today failLoad sets profile to null and nameInput to "", so a reload that fails also throws away the unsaved text. I keep the null profile, because the comment there says that the screen relies on it to show errorMessage, but I leave unsaved text in nameInput. The next successful load compares "Shop C" with the empty string, sees an edit, and keeps it. A field that the user had cleared cannot be told apart from an untouched one at that point, so it takes the nickname again, which I accept.

The overlap of a load and a save is a separate problem. If a load begins while the nickname is "Shop A", and a save of "Shop B" completes before the load's response is applied, that response may still carry "Shop A". The present Ok branch writes it straight over the saved profile and the field, so the save looks undone. Text comparison does not help here, since after the save the field and the profile agree on "Shop B".

For that I count the saves that have been applied. A load remembers the count at its start, and if the count has moved by the time the response arrives, it keeps the nickname already in state and takes every other field from the response. With the values above, both the profile and the field stay at "Shop B". A load that begins after the save sees equal counts and trusts the server fully. The counter has to be declared before init, because init starts the first load, and it is incremented outside the update lambda, which can run more than once.

I considered putting both actions under one InFlight key so that they could never overlap. That would make a save during a load silently do nothing, which is a worse answer to a button press, and it would still leave the typing problem untouched. Merging the results properly keeps the existing freedom to overlap.

The blank-field fallback in the save handler also depends on what else has happened. It reads old from the state at the time of the response, so if a reload has failed meanwhile, old is null and a blank account or shopName in the response stays empty. Falling back to the profile that saveName started from closes that gap at no cost, since saveName already uses profile.avatarUrl from it.

The password change ends the session, yet a load or save that is still running does not know that. openChangePassword begins by checking only submitting, so a save may well be under way. On success the profile is cleared and passwordChanged is set, and then a late save Ok writes profile = next and NAME_SAVED back onto a screen that has just asked for a new login. I route the load and save results through one helper that leaves the state alone once passwordChanged is true. Cancelling the jobs instead would depend on how the repository treats cancellation, which I would have to check first.

Dropping results has one consequence that I must handle. A load sets loaded to false when it starts and relies on its own result to set it back to true. If that result is now ignored, the screen would stay in its loading state, so the password success sets loaded to true itself. For the same reason load returns early once passwordChanged is set: a retry at that point would lower loaded and nothing would raise it again.

In the dialog, the comment in submitChangePassword admits that the password sent is the snapshot even if the input changes during the request. So a user who submits "abcdef" and then types "abcdefg" sees one password while another is being set, and a failure is then reported beside text that was never sent. Ignoring input while submitting is true makes the dialog show what the request carries. When failPassword unlocks it, the fields accept typing again, and typing still clears dialogError as before.

The tests should pin down the overlaps with a repository whose responses they can hold back: typing during a save, a save applied during a load, a failed reload with unsaved text followed by a successful one, and a save and a load that finish after the password change, including that loaded ends up true. One plain case should confirm that an undisturbed save still shows NAME_SAVED. The page test that waits for NAME_SAVED and PASSWORD_CHANGED_MESSAGE probably has no such overlap, so its expectations should hold. ProfileScreen builds the view model with the same two arguments, and the constructor does not change.

@@ -5,6 +5,10 @@
  * duplicate starts, and the key is released in a finally block. Results arrive as ApiResult; Ok
  * updates the profile, while the three failure cases share one handler per action that turns the
  * result into a message through ErrorMapper.
+ *
+ * Requests may overlap each other and the user's typing, so a load or save result is merged into
+ * the state it finds on arrival: unsaved nickname text stays, a nickname saved in the meantime
+ * wins over an older load, and after a password change late results are dropped.
  */
 package cn.obnetix.merchant.ui.config.profile
 
@@ -29,6 +33,13 @@
      * start twice while its key is held.
      */
     private val inFlight = InFlight()
+
+    /**
+     * Number of successful nickname saves so far. A load compares it with the value at its own
+     * start to learn whether its response may be older than the nickname in state. It must be
+     * declared before init, which starts the first load.
+     */
+    private var appliedSaves = 0
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
@@ -40,15 +51,28 @@
     fun retry() = load()
 
     private fun load() {
+        // A password change has logged the account out. The result of a load would be dropped, and
+        // loaded would stay false.
+        if (_state.value.passwordChanged) return
         // When begin refuses the key, the call returns before touching state, leaving the running
         // load's state alone.
         if (!inFlight.begin("profile-load")) return
+        val savesAtStart = appliedSaves
         _state.update { it.copy(loaded = false, errorMessage = null) }
         viewModelScope.launch {
             try {
                 when (val r = profiles.load()) {
-                    is ApiResult.Ok -> _state.update {
-                        it.copy(loaded = true, profile = r.value, nameInput = r.value.nickname,
+                    is ApiResult.Ok -> updateWhileLoggedIn { now ->
+                        val known = now.profile
+                        // A save that finished during this load may be newer than the response, so
+                        // its nickname is kept; all other fields come from the response.
+                        val fresh = if (known != null && appliedSaves != savesAtStart) {
+                            r.value.copy(nickname = known.nickname)
+                        } else {
+                            r.value
+                        }
+                        now.copy(loaded = true, profile = fresh,
+                            nameInput = now.unsavedName() ?: fresh.nickname,
                             errorMessage = null)
                     }
                     is ApiResult.ApiError -> failLoad(r)
@@ -61,11 +85,29 @@
 
     /**
      * Sets loaded back to true with a null profile, so the screen leaves its loading state and
-     * shows errorMessage instead.
+     * shows errorMessage instead. Unsaved text stays in nameInput, so the next successful load
+     * can keep it.
      */
     private fun failLoad(r: ApiResult<*>) =
-        _state.update { it.copy(loaded = true, profile = null, nameInput = "",
+        updateWhileLoggedIn { it.copy(loaded = true, profile = null,
+            nameInput = it.unsavedName().orEmpty(),
             errorMessage = ErrorMapper.pageMessage(r)) }
+
+    /**
+     * Applies the result of a load or save, unless a password change has logged the account out
+     * since the request started. In that case the state stays as the password change left it.
+     */
+    private fun updateWhileLoggedIn(change: (ProfileUiState) -> ProfileUiState) =
+        _state.update { if (it.passwordChanged) it else change(it) }
+
+    /**
+     * Returns the nickname text when it differs from the profile in state, or null when there is
+     * nothing unsaved. Without a profile, any text that is not empty counts as unsaved.
+     */
+    private fun ProfileUiState.unsavedName(): String? {
+        val savedName = profile?.nickname.orEmpty()
+        return nameInput.takeIf { it != savedName }
+    }
 
     fun onNameChange(value: String) {
         // Typing clears both the success and error messages so stale feedback does not sit beside
@@ -101,15 +143,26 @@
             try {
                 // Uses the trimmed name and the avatarUrl read from state when saving started.
                 when (val r = profiles.saveName(name, profile.avatarUrl)) {
-                    is ApiResult.Ok -> _state.update {
-                        val old = it.profile
-                        // Keep the previously known account and shop name when the response leaves them blank
-                        val next = r.value.copy(
-                            account = r.value.account.ifBlank { old?.account.orEmpty() },
-                            shopName = r.value.shopName.ifBlank { old?.shopName.orEmpty() },
-                        )
-                        it.copy(saving = false, profile = next, nameInput = next.nickname,
-                            successMessage = NAME_SAVED, nameError = null)
+                    is ApiResult.Ok -> {
+                        // Counted outside the update, whose lambda may run more than once.
+                        appliedSaves++
+                        updateWhileLoggedIn { now ->
+                            // A reload that failed meanwhile has cleared the profile in state, so
+                            // fall back to the one this save started from.
+                            val known = now.profile ?: profile
+                            // Keep the previously known account and shop name when the response leaves them blank
+                            val next = r.value.copy(
+                                account = r.value.account.ifBlank { known.account },
+                                shopName = r.value.shopName.ifBlank { known.shopName },
+                            )
+                            // current was read when saving started. Text typed since then is a new,
+                            // unsaved edit: it stays, and no success message is shown beside it.
+                            val typedSince = now.nameInput != current.nameInput
+                            now.copy(saving = false, profile = next,
+                                nameInput = if (typedSince) now.nameInput else next.nickname,
+                                successMessage = if (typedSince) null else NAME_SAVED,
+                                nameError = null)
+                        }
                     }
                     is ApiResult.ApiError -> failSave(r)
                     is ApiResult.Network -> failSave(r)
@@ -120,10 +173,12 @@
     }
 
     /**
-     * Keeps profile and nameInput as they were, so the user can retry with the same text.
+     * Keeps profile and nameInput as they were, so the user can retry with the same text. The
+     * error is shown even beside text typed since, because the user must learn that nothing was
+     * saved.
      */
     private fun failSave(r: ApiResult<*>) =
-        _state.update { it.copy(saving = false, nameError = ErrorMapper.pageMessage(r)) }
+        updateWhileLoggedIn { it.copy(saving = false, nameError = ErrorMapper.pageMessage(r)) }
 
     fun openChangePassword() {
         if (_state.value.passwordState.submitting) return
@@ -140,18 +195,29 @@
     }
 
     fun onNewPasswordChange(value: String) {
-        _state.update { it.copy(passwordState = it.passwordState.copy(
-            newPassword = value, dialogError = null)) }
+        editPasswordInput { it.copy(newPassword = value, dialogError = null) }
     }
 
     fun onConfirmPasswordChange(value: String) {
-        _state.update { it.copy(passwordState = it.passwordState.copy(
-            confirmPassword = value, dialogError = null)) }
-    }
+        editPasswordInput { it.copy(confirmPassword = value, dialogError = null) }
+    }
+
+    /**
+     * Ignores input while a submit is running, so the dialog keeps showing the password that the
+     * request carries. A failed submit unlocks the fields again.
+     */
+    private fun editPasswordInput(change: (ChangePasswordState) -> ChangePasswordState) =
+        _state.update {
+            if (it.passwordState.submitting) {
+                it
+            } else {
+                it.copy(passwordState = change(it.passwordState))
+            }
+        }
 
     fun submitChangePassword() {
-        // Reads a snapshot; the password sent below is this value even if input changes during the
-        // request.
+        // Reads a snapshot; the password sent below is this value, and the input fields hold it
+        // until the request finishes.
         val pwd = _state.value.passwordState
         if (!pwd.visible || pwd.submitting) return
         val validation = validatePassword(pwd.newPassword, pwd.confirmPassword)
@@ -166,11 +232,13 @@
                 when (val r = profiles.changePassword(pwd.newPassword)) {
                     is ApiResult.Ok -> {
                         // The logout callback runs before the state update, which then clears the
-                        // profile and sets passwordChanged with a logout message.
+                        // profile and sets passwordChanged with a logout message. From then on the
+                        // result of a running load or save is dropped, so loaded and saving are
+                        // settled here.
                         onLoggedOut()
-                        _state.update { it.copy(profile = null, nameInput = "", saving = false,
-                            passwordState = ChangePasswordState(), passwordChanged = true,
-                            logoutMessage = PASSWORD_CHANGED_MESSAGE) }
+                        _state.update { it.copy(loaded = true, profile = null, nameInput = "",
+                            saving = false, passwordState = ChangePasswordState(),
+                            passwordChanged = true, logoutMessage = PASSWORD_CHANGED_MESSAGE) }
                     }
                     is ApiResult.ApiError -> failPassword(r)
                     is ApiResult.Network -> failPassword(r)
